Several methods derive a number from two ints as their product minus their quotient, then hand it to a helper that returns the calendar or the list the rest of the method works on. If the second int is zero, the division throws ArithmeticException and nothing after it happens: no calendar, no list, no output. In the two methods documented as always throwing at the end, callers get the wrong exception too early. A zero second int should give a derived number of 0 and let these methods carry on. Results for every other pair must stay as they are.

The arithmetic at issue is the same in five methods: two ints are obtained, and a third is computed as first times second minus first divided by second. In main these are audio1, audio2 and audio3; elsewhere they are boast, knit, aunt and toleration. In each case the third int goes straight into printCalcAndCalendar or printCalcAndList, and the object that comes back is what the next steps use.

Java integer division throws ArithmeticException when the divisor is zero, and none of these five places checks the divisor first. The weakness is even written down in main, where the comment says that a zero audio2 would make the division throw. The second operand comes from a call such as a_2.d(86) or a_2.d(11), and nothing around those calls rules out a zero. I treat it as an input that can arrive.

What makes this worth handling is the position of the division. It sits before the helper call, so the exception does not merely spoil one printed number. It keeps the calendar or the list from being obtained at all, and everything that depends on it is lost as well. In shuffleAndReportTime the first operand comes from printAndNextInt, which is given System.out and a string, so that text has probably been printed before the method breaks off.

The two methods throwAfterListCheck and throwAfterRandomCheck have a further problem. Their descriptions promise a sequence: derive an int, get a list, shuffle, print a picked item, compare a timestamp with the clock, and only then throw. With a zero divisor they do throw, but at the third statement and with an ArithmeticException that has nothing to do with that ending. A caller that only catches RuntimeException cannot easily tell that all the work in between was skipped.

Take main with audio1 at 7 and audio2 at 3. The present expression gives 21 minus 2, which is 19, and printCalcAndCalendar receives 19. With audio1 at 7 and audio2 at 0, the product is 0 but 7 / 0 throws, so printCalcAndCalendar is never called. Under the new code the first pair still gives 19, and the second gives 0, which is passed on to printCalcAndCalendar like any other value.

The value for the zero case needs a reason, because mathematically there is no quotient. I read the expression as a product with a quotient taken off. When the quotient does not exist there is nothing to take off, and what remains is the product, which is always 0 when the second int is 0. So 0 follows from the part of the formula that is still defined and is not an arbitrary marker.

It also helps that 0 is already an ordinary result of this formula. A first int of 0 with a second of 5 gives 0 minus 0, and a first int of 5 with a second of 1 gives 5 minus 5. The helpers that receive the derived number can therefore already be given a 0 today, and the zero divisor introduces no kind of value they have not had to accept before.

I considered replacing a zero divisor with 1. Doing that only in the division turns 7 and 0 into 0 minus 7, so the derived number becomes -7, which has no meaning here. Asking for another int until a nonzero one arrives is also possible, but it changes how many calls are made and needs a loop that might not end. Neither is better than leaving out the undefined part.

Catching ArithmeticException around the calculation would work too, but it uses an exception for a condition that one comparison detects. Skipping the step altogether is not open to these methods, since the calendar or list they need is the return value of the very call that takes the derived number. Something has to be passed, so the decision belongs in the calculation itself.

Five copies of the same check would invite one of them to drift, so I put the rule in a single private static method, productLessQuotient, next to main. It has to be static because main is. It computes the product, returns it when the second int is zero, and otherwise subtracts the quotient. Being private, it adds nothing that other code could come to depend on, and the existing method signatures remain as they are.

For any nonzero second int the result is the same expression as before, including truncation toward zero. For boast1 at 12 and boast2 at 5, both old and new give 60 minus 2, or 58. A negative operand behaves as it does now: -7 and 2 give -14 minus -3, which is -11. The operands are still obtained in the same order and the same number of times, because the locals that hold them stay where they are.

Some comments stop being true and have to follow. The header says that no method calls another, which is no longer right once five methods use the arithmetic helper; the conclusion about no shared state and no required call order still holds, because the helper works only on its arguments. The comment in main that warns of the exception has to describe the new outcome, and its example of 7 and 3 belongs with the helper, where the formula now lives. The descriptions of the other four methods should also say what a zero second operand does, since for the two throwing ones it bears on when the exception arrives.

I keep the scope to the methods where the derived number is what obtains the calendar or list for the next step, since there a zero takes the rest of the method with it. A calculation that is only printed, with nothing handed back from it, is a different case, and whether it needs the same treatment still has to be checked. The one visible change for callers is that these five methods go on where they used to break off with ArithmeticException.

A test should pin the arithmetic directly: 7 and 3 give 19, 7 and 0 give 0, 0 and 0 give 0, and -7 and 2 give -11. Because the helper is private, that means reflection or a test that controls what a_2.d returns. With such control, the most useful case at method level is throwAfterListCheck with a second int of 0: it should get past printCalcAndList, and the exception that finally arrives should not be an ArithmeticException.

@@ -3,9 +3,10 @@
  * log entries, build and shuffle small string lists, print one picked item, turn a Calendar into a
  * formatted date string, and compare the clock against a recorded timestamp. Within a method, data
  * moves forward only: each helper's return value (an int, a Calendar, a list, a Random or a long
- * time) becomes the next step's input. The class has no fields, and no method calls another, so
- * there is no shared state and no required call order. Every method declared to return a String
- * returns a fixed literal unrelated to what it computed, and four methods always end by throwing a
+ * time) becomes the next step's input. The class has no fields, and the only one of its methods
+ * that others call is a private arithmetic helper working on its arguments alone, so there is no
+ * shared state and no required call order. Every method declared to return a String returns a
+ * fixed literal unrelated to what it computed, and four methods always end by throwing a
  * RuntimeException.
  */
 package com.bradelin.gobrowser.demo2;
@@ -41,9 +42,9 @@
 		} 
 		int audio1 = a_2.d(35);
 		int audio2 = a_2.d(86);
-		// Integer arithmetic: the product minus the truncated quotient, so 7 and 3 give 21 - 2 =
-		// 19; a zero audio2 would make the division throw ArithmeticException.
-		int audio3 = audio1 * audio2 - audio1 / audio2;
+		// A zero audio2 gives 0 here instead of an exception, so the calendar is still obtained and
+		// the rest of the method still runs.
+		int audio3 = productLessQuotient(audio1, audio2);
 		// The Calendar used from here on is whatever this helper returns, not one from
 		// Calendar.getInstance(), so the logged date depends on what it hands back.
 		Calendar calendar = MiscUtils.printCalcAndCalendar(audio3, System.out, "Useless calculation: ");
@@ -56,6 +57,22 @@
 		LogUtils.logDate("reckon", HiltComponent.setAndFormatter(calendar, 5, ambiguous, "yyyy-MM-dd").format(calendar.getTime()), "prudent");
 		System.out.println( "accurate barometer bypass surpass");
 		System.out.println( "rapture dynamo microwave mop impair politics");
+	}
+	
+	/**
+	 * Returns the product of the two ints minus their truncated quotient, so 7 and 3 give 21 - 2 =
+	 * 19. A zero second int has no quotient to take off, so the result is then the product alone,
+	 * which is 0.
+	 */
+	private static int productLessQuotient(int first, int second) {
+		int product = first * second;
+		// Integer division by zero throws ArithmeticException, so the quotient is left out. The 0
+		// returned here is also what other pairs give, such as 5 and 1, so it is no special value
+		// for the helpers that receive it.
+		if(second == 0){
+			return product;
+		}
+		return product - first / second;
 	}
 	
 	/**
@@ -338,12 +355,14 @@
 	
 	/**
 	 * Derives an int, passes it with two strings to a helper that returns the list, shuffles,
-	 * prints a picked item with a timestamp, compares it with the clock, then always throws.
+	 * prints a picked item with a timestamp, compares it with the clock, then always throws. A zero
+	 * second operand makes the derived int 0 and does not end the method early, so the list is
+	 * still built and checked before the exception.
 	 */
 	public void throwAfterListCheck(){
 		int boast1 = a_2.d(13);
 		int boast2 = a_2.d(116);
-		int boast3 = boast1 * boast2 - boast1 / boast2;
+		int boast3 = productLessQuotient(boast1, boast2);
 		// boast3 is used only as an argument here; the list that comes back is what gets shuffled
 		// and picked from.
 		ArrayList<String> x = HiltComponent.printCalcAndList(boast3, System.out, "Useless calculation: ", "substantial", "thesis");
@@ -438,12 +457,14 @@
 	
 	/**
 	 * Derives an int, builds, shuffles and picks from a list, compares the timestamp returned by
-	 * printItemLogAndTime with the clock, and always throws afterwards.
+	 * printItemLogAndTime with the clock, and always throws afterwards. A zero second operand makes
+	 * the derived int 0 and does not end the method early, so the exception still comes after the
+	 * comparison.
 	 */
 	public void throwAfterRandomCheck(){
 		int knit1 = a_2.d(146);
 		int knit2 = a_2.d(61);
-		int knit3 = knit1 * knit2 - knit1 / knit2;
+		int knit3 = productLessQuotient(knit1, knit2);
 		ArrayList<String> x = HiltComponent.printCalcAndList(knit3, System.out, "Useless calculation: ", "remainder", "eject");
 		// addTwoAndRandom receives the list and two strings and supplies the Random, running
 		// before shuffle begins.
@@ -469,12 +490,13 @@
 	
 	/**
 	 * Prints a derived number, shuffles and picks from a list that a helper builds around that
-	 * number, runs the clock comparison, and returns a fixed literal.
+	 * number, runs the clock comparison, and returns a fixed literal. The derived number is 0 when
+	 * its second operand is zero, and the list is built around that 0.
 	 */
 	public String shuffleAndReportTime() {
 		int aunt1 = HiltComponent.printAndNextInt(123, System.out, "quantifiable flux splash mount combat acquaint torpedo erect widespread");
 		int aunt2 = a_2.d(11);
-		int aunt3 = aunt1 * aunt2 - aunt1 / aunt2;
+		int aunt3 = productLessQuotient(aunt1, aunt2);
 		ArrayList<String> x = HiltComponent.printCalcAndList(aunt3, System.out, "Useless calculation: ", "impact", "theft");
 		HiltComponent.shuffle(x, HiltComponent.addTwoAndRandom(x, "diet", "discrimination"));
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(x, new Random()), System.out);
@@ -577,12 +599,13 @@
 	
 	/**
 	 * Derives an int that yields the Calendar, puts the formatted date second in a five-item list,
-	 * passes the list on with four more strings, shuffles it and prints one item.
+	 * passes the list on with four more strings, shuffles it and prints one item. The derived int
+	 * is 0 when its second operand is zero, and the Calendar is then requested with that 0.
 	 */
 	public void printShuffledStimulus() {
 		int toleration1 = a_2.d(165);
 		int toleration2 = a_2.d(41);
-		int toleration3 = toleration1 * toleration2 - toleration1 / toleration2;
+		int toleration3 = productLessQuotient(toleration1, toleration2);
 		Calendar calendar = MiscUtils.printCalcAndCalendar(toleration3, System.out, "Useless calculation: ");
 		int ambiguous = HiltComponent.pickDay(2, MiscUtils.pickMonth(10, 1970, 1, 12, calendar), 28, 1, calendar);
 		String springs = HiltComponent.setAndFormatter(calendar, 5, ambiguous, "yyyy-MM-dd").format(calendar.getTime());
